While a call is live and the user leaves the call screen, a small in-call overlay appears, always fixed in the top right corner. It can't be moved, so it may sit over whatever the user needs in that part of the screen for the whole call. Users should be able to drag the overlay anywhere on screen. A short tap should still reopen the call screen as it does now. When the overlay is shown again later in the same call, it should come back where the user last left it, not jump back to the corner.

Today showFloatWindow builds a WindowManager.LayoutParams with gravity END | TOP, width and height WRAP_CONTENT, and no x or y offset. So every time onStop shows the overlay it lands flush in the top right corner. The only interaction is a click listener. When the activity is not finishing or destroyed, it removes the view and starts CallActivity again. Nothing lets the user reposition the window. Since the overlay stays up for the length of a call, being stuck in one corner is the real gap.

The window is added with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so touches inside its bounds still reach the view. That means an OnTouchListener on mFloatView can move it by changing params.x and params.y and calling wm.updateViewLayout. Both wm and params are locals already in scope, and neither is reassigned, so an anonymous listener can capture them directly.

The tricky part is keeping the tap working. If the touch listener returns false and lets the view's own handling run, then a drag that ends with the listener consuming ACTION_UP would leave the view's pressed state dangling. A drag whose UP reaches the view would also fire the click and reopen the activity. Instead, I have the listener consume every event and decide for itself. On ACTION_UP, if the finger never moved beyond the system touch slop, it calls v.performClick(). That runs the existing click lambda unchanged, so the tap behaviour, including its isFinishing/isDestroyed guard and the removeView plus startActivity, stays exactly as it is. I keep setOnClickListener rather than folding the click body into the touch listener. performClick also keeps accessibility clicks working. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), so a slightly shaky tap is not mistaken for a drag.

The direction math needs care because of gravity END. With END, params.x is the distance from the right edge, so moving the finger right must lower x. The new x is startX minus dx, and the new y is startY plus dy, with dx and dy taken from raw screen coordinates relative to the ACTION_DOWN point. I clamp both to at least 0 so the overlay cannot be pushed past the right or top edge. For the left and bottom edges I rely on the window manager, which probably keeps an overlay window inside the screen since FLAG_LAYOUT_NO_LIMITS is not set. The change leaves gravity as it is. The default position is still the top right corner, and that corner still has x = 0 and y = 0, so the first overlay in a call looks exactly as it does today.

For the position to survive, it has to live somewhere other than the LayoutParams. showFloatWindow creates fresh params on every call, and the click path sets mFloatView to null. Two int fields on the activity, mFloatX and mFloatY, hold the last offsets. showFloatWindow copies them into params.x and params.y, and every drag step writes them back. They start at 0, and nothing in the activity persists them, so each new CallActivity instance starts in the corner again. I think that is right: the memory covers one call screen, not a saved preference. It also means no stored setting is added.

Here is an example. The overlay is at the default 0, 0. The user puts a finger down at raw (500, 300) and lifts it at (400, 420). dx is -100 and dy is 120, both above any normal slop, so dragging is true. x becomes max(0, 0 - (-100)) = 100 and y becomes 120. The overlay now sits 100 px in from the right and 120 px down, and no click fires. Under the present code, the same gesture on a clickable view would probably end in a click, which removes the overlay and reopens the call screen. In a second example, the user drags 50 px right from the corner. That gives x = max(0, -50) = 0, so it stays flush right.

A tap with movement under the slop leaves dragging false, and ACTION_UP calls performClick. This gives today's result: the overlay goes away and CallActivity comes forward. ACTION_CANCEL and other actions are simply consumed. A cancelled gesture keeps whatever position the last move set, which is also already stored in the fields.

There are a few other places to touch. The imports need android.view.MotionEvent and android.view.ViewConfiguration. The comment "Pinned to the top right corner" becomes false, so I reword it to say the overlay starts there and follows the last drag. The comment on the click lambda says a tap reopens the activity, and that remains true. The timer path that calls mFloatView.updateTime and closeNotifyAndFloatWindow only touch the view itself and removeView, so they do not care where the window is.

One risk is updateViewLayout on a view no longer attached. Removal happens only inside the click lambda or closeNotifyAndFloatWindow. The click lambda runs from ACTION_UP, after which no move events arrive for that gesture. closeNotifyAndFloatWindow runs from onResume, finish or the hang-up event, all on the main thread between touch events. In that case the window is already gone before a next move could be dispatched to it.

A test should pin down several things. A tap under the slop still starts CallActivity and removes the overlay. A drag moves the window by the expected signed offsets, with x decreasing on a rightward drag, and does not reopen the activity. Offsets never go below zero. Finally, after a drag, a stop/resume/stop cycle shows the overlay again at the dragged position rather than the corner.

@@ -34,7 +34,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -96,6 +98,12 @@
     private String timeTips;
     private InCallNotifyViewAgent mNotifyView;
     private InCallFloatView mFloatView;
+    /**
+     * Overlay offsets in pixels from the right and top screen edges, kept from the last drag so a
+     * later overlay in this activity reappears where the user left it.
+     */
+    private int mFloatX;
+    private int mFloatY;
     /**
      * Set when the hang-up event arrives, so onStop no longer shows the overlay and notification.
      */
@@ -498,8 +506,11 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.RGBA_8888;
-        // Pinned to the top right corner.
+        // Starts in the top right corner; x and y count inward from the right and top edges and
+        // follow the last drag.
         params.gravity = Gravity.END | Gravity.TOP;
+        params.x = mFloatX;
+        params.y = mFloatY;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mFloatView.setOnClickListener(v -> {
@@ -512,6 +523,50 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Movement past the touch slop drags the overlay; a touch that stays within it is
+                // passed on as a click.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // Gravity END measures x from the right edge, so moving right lowers it.
+                        params.x = Math.max(0, startX - (int) dx);
+                        params.y = Math.max(0, startY + (int) dy);
+                        mFloatX = params.x;
+                        mFloatY = params.y;
+                        wm.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         wm.addView(mFloatView, params);
     }
 
